The chat bar's buttons get their icons from three places that disagree. The setup code paints the voice/text, face and multimedia buttons with one set of drawables. The config step names different drawables for the same states, and it calls several setters twice, so the earlier values are thrown away. The voice/text tap then swaps in yet another pair. Which icon a button shows depends on whether the config was applied and on how often it was tapped. Each button state should use one agreed drawable everywhere: first paint, config and toggle. That drawable should be the one the config currently ends up with.

Right now the voice/text button is painted by three independent pieces of code, and the face and multimedia buttons by two each. In `initView` the voice/text button gets `text_voice`, the face button `text_face` and the multimedia button `text_add`. Then `configView` fills `config` and calls `setConfig(config)`. There the voice/text button's normal image is `btn_voice_selector` and its shown image `text_keyboard`. The face close image is `btn_face_selector` and its pop image `text_keyboard`. The multimedia button uses `btn_add_selector` for both closed and open. Finally `onClick` repaints the voice/text button with hard-coded `text_keyboard` when switching to voice and `text_voice` when switching back.

`configView` also contradicts itself. It calls `setBtnMultimediaRes`, `setVoiceOrTextBtnImageRes`, `setEmoticonsCloseImageRes` and `setEmoticonsPopImageRes` twice each. The first round uses `chat_add_selector`, `chat_voice_selector`, `lp_con_face_normal` and `lp_icon_face_pop`, and the second round overwrites all four. The first values are dead, and anyone reading the method has to work out which one wins.

The result is that a button's icon depends on history. Take the voice/text button. `initView` paints `text_voice`. If `setConfig` repaints the buttons from the config, which it probably does since that is what the image setters are for, the button shows `btn_voice_selector`. One tap shows `text_keyboard`. A second tap shows `text_voice`, not `btn_voice_selector`. So the same text-input state has two different icons depending on whether the user has toggled. If `setConfig` does not repaint, the configured voice-or-text images are never used at all. Either way, the config and the buttons disagree. The face and multimedia buttons have the same split between their `text_*` first paint and the configured selectors.

The fix is to pick one drawable per button state and have every painter use it. I take the values `configView` ends up with today: `btn_voice_selector` and `text_keyboard` for the voice/text button, `btn_face_selector` and `text_keyboard` for the face button, and `btn_add_selector` for the multimedia button. They are the last icons applied in `initView`, so they are most likely what the bar shows before any interaction. They are also selectors, so they keep pressed feedback. `text_keyboard` already matches the hard-coded shown-state icon in `onClick`, so that state does not change.

I could instead keep the `text_*` family from `initView` and rewrite the config to match. That would silently change what `setConfig` applies on first show, and we would lose the selector states. Going the other way changes only the icons painted directly in `initView` and the one restored in `onClick`.

To make this stick, the resource ids become private constants near the top of the class, each with a short comment naming its state. `initView`, `configView` and `onClick` all read the constants. I also fold the send button's background and text color into constants. `initView` and `configView` already agree on those (`lp_btn_send_bg_selector`, `#FFFFFF`), but they are written out twice, and keeping them in one place keeps them agreeing. The constants are private, so nothing outside the class can depend on them. `mOneColumn` stays public and unchanged. The `instanceof LKeyboardBar` checks elsewhere in the program only care about the type.

For the voice/text button I add a small private method that takes whether voice input is showing. It paints the shown image when it is and the normal image when it is not. `initView` calls it with false for the first paint, and both branches of `onClick` call it. This keeps the mapping from input mode to icon in one spot instead of two literal drawable names in two branches. The branch logic itself stays the same. `mEtChat.isShown()` still decides the direction. `showVoice()`, `showText()` and `EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat)` stay in the same order around the repaint, and the instrumentation enter/exit calls stay.

`configView` becomes one call per setter, grouped by button. It still sets `setTextInputBg` to `color_global_colorwhite` and still ends with `setConfig(config)`. The old order had the send and input-background setters between the image setters. Since every setter now runs once and only the final values matter, the regrouping changes nothing.

For an example, start at first show and tap the voice/text button twice. Today the button goes `text_voice` (or `btn_voice_selector` after `setConfig`), then `text_keyboard`, then `text_voice`. After the change it goes `btn_voice_selector`, `text_keyboard`, `btn_voice_selector`, and the first paint matches what the config names. For the face button with no taps, today `initView` paints `text_face` and the config says `btn_face_selector`. After the change both say `btn_face_selector`.

One edge case is that the constructor hides `mBtnVoiceOrText` right after the superclass builds the views. In this class the voice/text mismatch only shows once something makes that button visible again, since the field is inherited and reachable from the superclass and subclasses. The face and multimedia first paints are visible regardless. The constructor comment says the hiding overrides what `initView` set, and that is still true. The constructor is untouched.

The pop image of the face button and the open image of the multimedia button are still only handed to the config. This class does not repaint those buttons when a panel opens; `toggleFuncView` and the superclass own that. I am not adding that behavior, because it is a separate concern. The task only asks that what is painted here and what is configured agree.

A test should inflate the bar and check the image resource on each button after `initView`: `btn_voice_selector`, `btn_face_selector` and `btn_add_selector`. It should click the voice/text button twice, checking `text_keyboard` after the first click and `btn_voice_selector` after the second. It should also check that the config built by `configView` reports those same ids for the normal and shown states, so a future change to one place without the other fails. The send button's background and white text color should be checked too, so folding them into constants is pinned down.

@@ -24,6 +24,32 @@
      */
     public int mOneColumn = 0;
 
+    /**
+     * Image of the voice/text button while the text field is in use; tapping it switches to voice.
+     */
+    private static final int VOICE_OR_TEXT_IMAGE_RES = com.calrero.apply.R.drawable.btn_voice_selector;
+    /**
+     * Image of the voice/text button while voice input is in use; tapping it switches back to text.
+     */
+    private static final int VOICE_OR_TEXT_SHOWN_IMAGE_RES = com.calrero.apply.R.drawable.text_keyboard;
+    /**
+     * Image of the face button while the emoticons panel is closed.
+     */
+    private static final int FACE_IMAGE_RES = com.calrero.apply.R.drawable.btn_face_selector;
+    /**
+     * Image of the face button while the emoticons panel is open.
+     */
+    private static final int FACE_POP_IMAGE_RES = com.calrero.apply.R.drawable.text_keyboard;
+    /**
+     * Image of the multimedia button, used both while its panel is closed and while it is open.
+     */
+    private static final int MULTIMEDIA_IMAGE_RES = com.calrero.apply.R.drawable.btn_add_selector;
+    /**
+     * Background and text color of the send button.
+     */
+    private static final int SEND_BG_RES = com.calrero.apply.R.drawable.lp_btn_send_bg_selector;
+    private static final int SEND_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     public LKeyboardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,20 +65,20 @@
         // View ids come from the keyboard library's R class while drawables and strings come from
         // the app's own R, so the inflated layout must carry the library ids.
         mBtnVoiceOrText = findViewById(R.id.btn_voice_or_text);
-        mBtnVoiceOrText.setImageResource(com.calrero.apply.R.drawable.text_voice);
+        setVoiceOrTextImage(false);
 
         mBtnVoice = findViewById(R.id.btn_voice);
         mBtnVoice.setText(com.calrero.apply.R.string.press_to_speak);
 
         mEtChat = findViewById(R.id.et_chat);
         mBtnFace = findViewById(R.id.btn_face);
-        mBtnFace.setImageResource(com.calrero.apply.R.drawable.text_face);
+        mBtnFace.setImageResource(FACE_IMAGE_RES);
         //操作面板
         mRlInput = findViewById(R.id.rl_input);
         inputParent = findViewById(R.id.input_parent);
         //扩展按钮
         mBtnMultimedia = findViewById(R.id.btn_multimedia);
-        mBtnMultimedia.setImageResource(com.calrero.apply.R.drawable.text_add);
+        mBtnMultimedia.setImageResource(MULTIMEDIA_IMAGE_RES);
 
         mBtnSend = findViewById(R.id.btn_send);
         mLyKvml = findViewById(R.id.ly_kvml);
@@ -65,8 +91,8 @@
 
         mEtChat.setOnBackKeyClickListener(this);
 
-        mBtnSend.setBackgroundResource(com.calrero.apply.R.drawable.lp_btn_send_bg_selector);
-        mBtnSend.setTextColor(Color.parseColor("#FFFFFF"));
+        mBtnSend.setBackgroundResource(SEND_BG_RES);
+        mBtnSend.setTextColor(SEND_TEXT_COLOR);
 
         configView();
 
@@ -74,27 +100,30 @@
     }
 
     private void configView() {
-        config.setBtnMultimediaRes(com.calrero.apply.R.drawable.chat_add_selector);
-        config.setVoiceOrTextBtnImageRes(com.calrero.apply.R.drawable.chat_voice_selector);
+        // Each setter is called once, with the same drawables initView paints and onClick swaps
+        // in, so the config and the buttons agree on the icon for every state.
+        config.setVoiceOrTextBtnImageRes(VOICE_OR_TEXT_IMAGE_RES);
+        config.setVoiceOrTextBtnShownImageRes(VOICE_OR_TEXT_SHOWN_IMAGE_RES);
 
+        config.setEmoticonsCloseImageRes(FACE_IMAGE_RES);
+        config.setEmoticonsPopImageRes(FACE_POP_IMAGE_RES);
 
-        config.setBtnSendBg(com.calrero.apply.R.drawable.lp_btn_send_bg_selector);
-        config.setEmoticonsCloseImageRes(com.calrero.apply.R.drawable.lp_con_face_normal);
-        config.setEmoticonsPopImageRes(com.calrero.apply.R.drawable.lp_icon_face_pop);
+        config.setBtnMultimediaRes(MULTIMEDIA_IMAGE_RES);
+        config.setBtnMultimediaOpenRes(MULTIMEDIA_IMAGE_RES);
 
-        config.setBtnSendTextColor(Color.parseColor("#FFFFFF"));
+        config.setBtnSendBg(SEND_BG_RES);
+        config.setBtnSendTextColor(SEND_TEXT_COLOR);
         config.setTextInputBg(com.calrero.apply.R.color.color_global_colorwhite);
 
-        config.setVoiceOrTextBtnImageRes(com.calrero.apply.R.drawable.btn_voice_selector);
-        config.setVoiceOrTextBtnShownImageRes(com.calrero.apply.R.drawable.text_keyboard);
+        setConfig(config);
+    }
 
-        config.setBtnMultimediaRes(com.calrero.apply.R.drawable.btn_add_selector);
-        config.setBtnMultimediaOpenRes(com.calrero.apply.R.drawable.btn_add_selector);
-
-        config.setEmoticonsCloseImageRes(com.calrero.apply.R.drawable.btn_face_selector);
-        config.setEmoticonsPopImageRes(com.calrero.apply.R.drawable.text_keyboard);
-
-        setConfig(config);
+    /**
+     * Paints the voice/text button for the input mode now showing: the shown image while voice
+     * input is active, the normal image while the text field is active.
+     */
+    private void setVoiceOrTextImage(boolean voiceShown) {
+        mBtnVoiceOrText.setImageResource(voiceShown ? VOICE_OR_TEXT_SHOWN_IMAGE_RES : VOICE_OR_TEXT_IMAGE_RES);
     }
 
     @Override
@@ -104,14 +133,14 @@
         int id = v.getId();
         if (id == R.id.btn_voice_or_text) {
             // A visible text field means text mode, so the tap switches to voice and shows the
-            // keyboard icon; otherwise it restores text mode and opens the soft keyboard on the
-            // chat field.
+            // voice-mode image; otherwise it restores text mode with its normal image and opens
+            // the soft keyboard on the chat field.
             if (mEtChat.isShown()) {
-                mBtnVoiceOrText.setImageResource(com.calrero.apply.R.drawable.text_keyboard);
+                setVoiceOrTextImage(true);
                 showVoice();
             } else {
                 showText();
-                mBtnVoiceOrText.setImageResource(com.calrero.apply.R.drawable.text_voice);
+                setVoiceOrTextImage(false);
                 EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
             }
         } else if (id == R.id.btn_face) {
